When a second call arrives while the floating caller window is already showing, starting the service again changes nothing. The window keeps the previous caller's name, company and number, and the auto-return countdown runs on from wherever it had got to. If the first attempt to attach the overlay failed, a later start request does not try again either. Each start request should show the current caller's details, restart the countdown from the configured length, and attach the window if it is still missing. A countdown that was cancelled or replaced must never update the label or open the info screen afterwards.

Today everything on screen is decided once, in onCreate. initWindow reads the countdown length, attaches the overlay, fills in the caller's name, company and number from CallUtil, and starts the countdown if "FloatAutoBack" is set. onStartCommand only returns the superclass result, and its own comment says that extra start requests change nothing. A service that is already running gets no second onCreate. So a second call that restarts the service after the stored caller values have changed leaves the overlay showing the first caller. That is the core gap. A caller window that shows the wrong person is worse than no window at all.

The same structure causes a second problem. If addView throws, for example because the overlay could not be attached yet, initWindow sets mFloatingLayout to null and returns. The service keeps running with no window. Later start requests do nothing either, so the overlay stays missing until the service is stopped and created again.

My plan is to separate attaching the window from filling it. Attaching stays in initWindow. Filling moves into a new private method, bindCallInfo, which initWindow calls right after a successful addView. That method reads "floatBackSpinValue" into delay, looks up the text views, sets name, company and number, and handles the countdown. onStartCommand then chooses between two paths. If mFloatingLayout is null, it runs initWindow and initFloating again, which retries the attach and wires the listeners. Otherwise it only calls bindCallInfo, so the existing window keeps its position and its listeners. It still returns the superclass result, so the restart behaviour stays as it is.

I also considered binding only in onStartCommand and dropping the binding from initWindow. But a client that only binds through onBind, to reach setCallback, would then get an empty window. Keeping the call in both places avoids that. The cost is that an ordinary first start binds twice, once from onCreate and once from onStartCommand. That is harmless, because binding must be repeatable anyway. The second pass cancels the countdown the first pass started, reloads delay and starts it again. The label briefly shows the full length twice, but that is the same number.

To make binding repeatable, bindCallInfo first cancels any running countdown with destroyCloseTimer and then decides again whether to start one. It also has to undo visibility changes from an earlier caller. The existing code hides tvCompany and removes tvCompanyTitle when the company is empty, but it never makes them visible again, because it never had to. When the window is reused, a caller with a company after one without would show the text field hidden and the title gone. The else branch therefore sets both back to VISIBLE before setting the text. That is probably their state in the layout, since the original code only ever hides them. tvTimes already gets its visibility set in both branches of the "FloatAutoBack" check, so a label that a tap hid becomes visible again for the next call when the flag is on.

Consider a concrete run. The first call has name "A", a non-empty company, "FloatAutoBack" on and a stored length of 15. The second call has name "B" and an empty company, and it arrives while the window shows 9. Under the present lines, the second start request leaves "A" and the company on screen, and the countdown keeps going 8, 7, and so on, opening the info screen for the wrong moment. Under the new lines, onStartCommand calls bindCallInfo. The window shows "B", tvCompany becomes invisible, tvCompanyTitle is gone, and the countdown starts again at 15. A third call with a company then brings both company views back.

Restarting the countdown exposes a race that the one-shot design never triggered. The TimerTask decrements the shared delay field on the timer thread. Timer.cancel does not stop a task that is already running. So an old task that is mid-run when bindCallInfo resets delay could still decrement the fresh value, or push it to exactly 0 and send handleBack for a countdown that has just begun. Messages an old task already posted also stay in the main queue after cancel. A queued handleBack could therefore open the info screen right after a tap on tvTimes cancelled the countdown, or after onDestroy. The onDestroy comment claims that no queued tick can do this, and that is not quite true today.

I fix both problems in the countdown itself rather than with locks. The anonymous TimerTask gets its own counter, left, which is initialised from delay when initCloseTimer builds the task on the main thread. From then on it only counts down that copy. delay becomes the configured length and no longer the live count, and its field comment must say so. Each message also carries the task that sent it in obj. handleCloseShow and handleBack return at once when msg.obj is not the current timerCloseTask. Every cancel or replacement goes through destroyCloseTimer, which nulls timerCloseTask, or through initCloseTimer, which assigns a new one. Any message from an older task, whether already queued or sent late by a task that was still running, is then dropped. timerCloseTask is only written and read on the main thread, in initCloseTimer, startCallTimer, destroyCloseTimer and the two handlers, so comparing it there needs no extra synchronisation. This also makes the onDestroy comment accurate without changing it.

Another option would be to call removeCallbacksAndMessages on both handlers inside destroyCloseTimer. That clears what is already queued, but it does not cover a task that posts after the clearing. The identity check covers both cases, so I use it alone.

Within a single countdown the behaviour stays the same. With a length of 3, the task shows 3, 2 and 1 at 0, 1 and 2 seconds. After the third tick its own count is 0 and it sends handleBack, which still calls destroyCloseTimer and then starts PersonInfoShowActivity with FLAG_ACTIVITY_NEW_TASK. The trace comment in initCloseTimer needs only to say that the count is the task's own. A stored length of 0 or less still never reaches exactly 0 and never returns on its own, as before. I leave that alone because it is not part of this task.

The tvTimes click listener in initFloating refers to the field tvTimes. bindCallInfo assigns that field again from the same view, so the listener keeps working. The "Any exception in this block" comment in initWindow still holds in spirit. bindCallInfo has its own try and catch, and it assigns tvTimes first, so a failure further down leaves tvTimes set, as it effectively did before. The SharedPreferences read moves from the top of initWindow into bindCallInfo. delay still gets its default of 15 if the attach fails, because the field initialiser provides it.

A test should cover several things. Starting the service twice with different stored "Name", "Company" and "NumberShow" values shows the second set. An empty company followed by a non-empty one makes both company views visible again. With "FloatAutoBack" on, a second start shows the full length again instead of continuing. Tapping tvTimes and then letting the old schedule run out never starts the activity. When addView fails on the first start, a later start attaches the window and wires the touch area.

@@ -79,8 +79,8 @@
     private TimerTask timerCloseTask;
 
     /**
-     * Countdown seconds left; overwritten from "floatBackSpinValue" in initWindow and decremented
-     * on the timer thread.
+     * Countdown length in seconds; overwritten from "floatBackSpinValue" whenever the caller
+     * details are bound. Each countdown task copies it and counts down its own copy.
      */
     private int delay = 15;
     /**
@@ -119,11 +119,19 @@
     }
 
     /**
-     * Uses the default result; the window is built once in onCreate, so extra start requests
-     * change nothing on screen.
+     * Uses the default result. Every start request shows the caller details stored at that
+     * moment and restarts the countdown; if the window is not attached yet, it is attached again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mFloatingLayout == null) {
+            // The earlier attach failed, so this request tries again and wires the listeners.
+            initWindow();
+            initFloating();
+        } else {
+            // The window stays where it is; only its content and countdown are renewed.
+            bindCallInfo();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -144,10 +152,6 @@
     @SuppressLint("SetTextI18n")
     private void initWindow() {
         try{
-            SharedPreferences settings = getSharedPreferences("CallConfig", Context.MODE_PRIVATE);
-            // Falls back to 15 seconds when the preference was never written.
-            delay = settings.getInt("floatBackSpinValue", 15);
-
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
             wmParams = getMyParams();
@@ -174,6 +178,22 @@
                 return;
             }
 
+            bindCallInfo();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Fills the attached window with the caller details stored now and restarts the countdown.
+     * Safe to call repeatedly, so a window reused for a new call shows only that call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCallInfo() {
+        if (mFloatingLayout == null) return;
+        try {
+            SharedPreferences settings = getSharedPreferences("CallConfig", Context.MODE_PRIVATE);
+            // Falls back to 15 seconds when the preference was never written.
+            delay = settings.getInt("floatBackSpinValue", 15);
+
             tvTimes = mFloatingLayout.findViewById(R.id.tvTimes);
             TextView tvNumber = mFloatingLayout.findViewById(R.id.tvNumber);
             TextView tvName = mFloatingLayout.findViewById(R.id.tvName);
@@ -194,10 +214,17 @@
             if (company.isEmpty()) {
                 tvCompany.setVisibility(View.INVISIBLE);
                 tvCompanyTitle.setVisibility(View.GONE);
-            } else tvCompany.setText(company);
+            } else {
+                // A reused window may still hide these from an earlier caller without a company.
+                tvCompany.setVisibility(View.VISIBLE);
+                tvCompanyTitle.setVisibility(View.VISIBLE);
+                tvCompany.setText(company);
+            }
 
             tvNumber.setText(numberShow);
 
+            // A countdown left from an earlier call is cancelled before deciding on a new one.
+            destroyCloseTimer();
             // Only with this flag does the countdown run; otherwise its label is hidden and no
             // timer exists.
             if (CallUtil.getBooleanValue(this, "FloatAutoBack")) {
@@ -221,17 +248,22 @@
 
     public void initCloseTimer() {
         // Executes on the Timer thread, so it only posts messages for the main thread. Trace with
-        // delay 3: ticks at 0, 1 and 2 seconds show 3, 2 and 1; after the third tick delay is 0
-        // and handleBack is sent.
+        // delay 3: ticks at 0, 1 and 2 seconds show 3, 2 and 1; after the third tick the task's
+        // own count is 0 and handleBack is sent.
         timerCloseTask = new TimerTask() {
+            // Copied from delay on the main thread when the task is built, so a task still
+            // running after a newer countdown starts cannot change the newer count.
+            private int left = delay;
+
             @Override
             public void run() {
                 // The count is copied into arg1 before the decrement, so the handler shows the
-                // value for this tick.
-                handleCloseShow.sendMessage(handleCloseShow.obtainMessage(0, delay, 0));
-                delay--;
-                if (delay == 0) {
-                    handleBack.sendEmptyMessage(0);
+                // value for this tick. The task travels in obj so the handlers can drop messages
+                // from a countdown that was cancelled or replaced.
+                handleCloseShow.sendMessage(handleCloseShow.obtainMessage(0, left, 0, this));
+                left--;
+                if (left == 0) {
+                    handleBack.sendMessage(handleBack.obtainMessage(0, this));
                 }
             }
         };
@@ -244,6 +276,8 @@
      */
     Handler handleCloseShow = new Handler() {
         public void handleMessage(Message msg) {
+            // Ticks from a countdown that was cancelled or replaced are ignored.
+            if (msg.obj != timerCloseTask) return;
             String html =MessageFormat.format("<font color = '#FF0000'><b><big>{0}</big></b></font> 秒后返回APP<font color = '#ff6200'><small>(点击取消)</small></font>",msg.arg1);
             tvTimes.setText(Html.fromHtml(html));
         }
@@ -256,6 +290,8 @@
     Handler handleBack = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void handleMessage(Message msg) {
+            // Only the countdown that is still current may open the activity.
+            if (msg.obj != timerCloseTask) return;
             destroyCloseTimer();
 
             Intent intent = new Intent(BaseApp.sContext, PersonInfoShowActivity.class);
